The trusted devices list names Apple mobile devices wrongly. An iPhone or iPad browser appears as "macOS", and Chrome, Firefox or Edge on iOS appears as "Safari". Edge on Android is shown as "Chrome". An iOS agent without a phone keyword also gets the generic device icon although its label says iOS. People choose what to revoke by this label, so a phone that reads like a laptop is misleading. Each such device should show its real browser and system, with a phone icon for iOS. Desktop labels and the device id fallback should stay as they are.

DeviceRow reads device.userAgent twice, once for the icon and once for the label, and the two readings follow different rules. The icon lowercases the agent and tests mobile keywords first. The label matches the raw agent case-sensitively and tests "Mac OS X" before anything else. That ordering is the root of the wrong names, because iPhone and iPad agents describe themselves as "like Mac OS X". The "iPhone" branch comes fourth in the os when, so a normal iPhone browser never reaches it.

Take the agent "Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.2 Mobile/15E148 Safari/604.1". Under the present lines, browser is "Safari" and os is "macOS", so the row reads "Safari on macOS". The icon is Smartphone, because "iphone" matches in the lowercased text. The row therefore contradicts itself. With the iOS test ahead of the macOS test, os becomes "iOS", the text becomes "Safari on iOS" and the icon does not change.

The browser half has a related gap. Chrome on iOS does not send "Chrome" but "CriOS/", Firefox sends "FxiOS/" and Edge sends "EdgiOS/", and all of them normally keep the "Safari" token. If I replace "Version/17.2" in the agent above with "CriOS/120.0", the present code still says "Safari on macOS", which is wrong in both halves. Correcting only the order of the systems would give "Safari on iOS", which is still the wrong browser. Both lists need attention for the label to be right.

Edge on Android is the same kind of miss. Its agent carries "Chrome/" and ends with "EdgA/", while the Edge branch looks only for "Edg/". The string "EdgA/120" does not contain "Edg/", so the row falls to the Chrome branch and reads "Chrome on Android". Accepting "EdgA/" next to "Edg/" in the first branch gives "Edge on Android". The existing principle that Edge is tested before Chrome, and Chrome before Safari, stays valid and covers the new tokens too.

For the systems, I considered simply moving the iPhone branch to the top. That fixes the common case, but some old Windows phone agents imitate an iPhone and mention both "Android" and "iPhone" in their text. With iOS first, they would be called iOS. I prefer to test Windows, then Android, then iOS, then macOS, and Linux last. Windows still precedes Android and Android still precedes iOS, as they do now, so the real move is that "Mac OS X" drops below those three.

That order has one side effect. An agent that contains both "Windows" and "Mac OS X" is "macOS" today and becomes "Windows". Only an imitating agent of the kind just described should look like that, and "Windows" is the truer name for it. An ordinary desktop agent names a single system from this list, so its label does not move. Linux remains after Android, which matters because Android agents also contain "Linux".

An iPad needs its own keyword. The classic iPad agent says "iPad; CPU OS 16_5 like Mac OS X" and contains neither "iPhone" nor "iOS" when the browser is Safari. Reordering alone would still let it fall through to macOS, so "iPad" has to count as iOS as well. An iPad that requests desktop sites sends a plain Macintosh agent, and Safari in that mode cannot be told apart from a Mac by this string. That row keeps saying "Safari on macOS", and I accept this limit rather than guess.

The "iOS" keyword has a useful property here, since "CriOS", "FxiOS" and "EdgiOS" all contain it in exactly that case. If one of those browsers asks for a desktop page and sends "Macintosh; Intel Mac OS X" together with "CriOS/120.0", the iOS test still recognises it. Such a row changes from "Safari on macOS" to "Chrome on iOS". The icon should then follow and become Smartphone, even when no "Mobile" token is present.

The icon has a smaller defect of its own. For an app agent such as "Player/2.1 (iPad; iOS 17.2)", the label today is "iOS", but the lowercased text contains none of "iphone", "android", "mobile", "mac", "windows" or "linux". The icon therefore falls through to DevicesOther. With the same Apple mobile test used for both, the label stays "iOS" and the icon becomes Smartphone.

It is tempting to add "ios" to the lowercased keywords of the icon, but that would be a mistake. An agent like "axios/1.6" contains "ios" once it is in lower case, and it would turn from DevicesOther into a phone. The shared test has to run on the raw agent, where "iOS" keeps its distinctive capitals. The lowercased keywords can remain beside it unchanged, so every agent that gets Smartphone now still gets it.

This argues for one predicate, isAppleMobile, used by both the icon and the system name, instead of two keyword lists that can drift apart again. I also want the string matching out of the composable body, because none of it needs composition. Small private functions for the icon, the label, the browser and the system keep DeviceRow about layout. An enum of platforms would work too, but the only fact the two readings must share is whether the agent is iOS, so it would be more structure than the problem needs.

The fallbacks must survive the move. A null or blank agent must still produce a null displayName, so that the Text goes on to the first 12 characters of deviceId or the unknown label. A null agent must still get DevicesOther, which treating it as an empty string provides. When only a browser or only a system is recognised, that part is still shown alone, and when neither is recognised the label is still null.

In the surrounding code, the Text below continues to read displayName, and ua stays as the local value that both lookups take. The icon function returns an ImageVector, so that type needs an import from the Compose library already in use. The header comment should mention that both readings share one test. The ordering comments belong with the functions, reworded to state why macOS comes after iOS.

A test should pin the full label for Safari, Chrome, Firefox and Edge on an iPhone, for Safari on a classic iPad, and for Edge on Android. It should also hold "Edge on Windows" for an agent with "Windows NT 10.0", "Chrome/120", "Safari/537.36" and "Edg/120", along with "Safari on macOS" for a real Mac. For icons, the two telling inputs are the "Player/2.1 (iPad; iOS 17.2)" agent, which must give Smartphone, and "axios/1.6", which must remain DevicesOther. As the functions are private, such a test would have to render the row or have their visibility widened, and I leave that choice to whoever writes it.

@@ -5,7 +5,7 @@
  * box. A revoke tap only stores the device id in local state. The model is called only once the
  * confirmation dialog is accepted, and the matching row then swaps its button for a spinner while
  * the model's revoking id equals that device id. DeviceRow derives an icon and a readable label
- * from each device's user agent string.
+ * from each device's user agent string, through helpers that share one test for iPhones and iPads.
  */
 package live.vync.features.settings.screens
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -212,6 +213,10 @@
     }
 }
 
+/**
+ * The icon and the label are both read from the user agent, so they must agree on the platform.
+ * Without a usable agent, the label falls back to the deviceId.
+ */
 @Composable
 private fun DeviceRow(
     device: TrustedDevice,
@@ -232,16 +237,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val ua = device.userAgent
-            // A null user agent becomes an empty string, which matches no keyword and falls
-            // through to DevicesOther.
-            val uaLower = ua?.lowercase(Locale.ROOT) ?: ""
-            // Mobile keywords are tested first, so an Android agent, which also contains "linux",
-            // still gets Smartphone because "android" matches in the first branch.
-            val icon = when {
-                "iphone" in uaLower || "android" in uaLower || "mobile" in uaLower -> Icons.Rounded.Smartphone
-                "mac" in uaLower || "windows" in uaLower || "linux" in uaLower -> Icons.Rounded.Computer
-                else -> Icons.Rounded.DevicesOther
-            }
+            val icon = userAgentIcon(ua)
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -251,37 +247,7 @@
             Spacer(modifier = Modifier.size(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val displayName = if (ua.isNullOrBlank()) null else {
-                        // Matching here is case-sensitive on the raw agent. Edge is tested before
-                        // Chrome, and Chrome before Safari, because their agents carry those later
-                        // tokens too. For example, an agent containing "Windows NT 10.0",
-                        // "Chrome/120", "Safari/537.36" and "Edg/120" yields "Edge on Windows".
-                        val browser = when {
-                            "Edg/" in ua -> "Edge"
-                            "Chrome" in ua -> "Chrome"
-                            "Firefox" in ua -> "Firefox"
-                            "Safari" in ua -> "Safari"
-                            else -> null
-                        }
-                        // Android is tested before Linux because Android agents also contain
-                        // "Linux".
-                        val os = when {
-                            "Mac OS X" in ua -> "macOS"
-                            "Windows" in ua -> "Windows"
-                            "Android" in ua -> "Android"
-                            "iPhone" in ua || "iOS" in ua -> "iOS"
-                            "Linux" in ua -> "Linux"
-                            else -> null
-                        }
-                        when {
-                            // When only one part is found, that part is shown alone; when neither
-                            // is found, displayName stays null.
-                            browser != null && os != null -> "$browser on $os"
-                            os != null -> os
-                            browser != null -> browser
-                            else -> null
-                        }
-                    }
+                    val displayName = userAgentLabel(ua)
                     Text(
                         text = displayName ?: run {
                             // Falls back to the first 12 characters of deviceId, so
@@ -351,6 +317,67 @@
 }
 
 /**
+ * Matches the raw agent, because a lowercased "ios" would also match unrelated agents such as
+ * "axios". "iOS" also covers the "CriOS", "FxiOS" and "EdgiOS" browser tokens.
+ */
+private fun isAppleMobile(ua: String): Boolean =
+    "iPhone" in ua || "iPad" in ua || "iOS" in ua
+
+/**
+ * A null user agent becomes an empty string, which matches no keyword and falls through to
+ * DevicesOther.
+ */
+private fun userAgentIcon(userAgent: String?): ImageVector {
+    val ua = userAgent ?: ""
+    val uaLower = ua.lowercase(Locale.ROOT)
+    // Mobile keywords are tested first, so an Android agent, which also contains "linux", still
+    // gets Smartphone.
+    return when {
+        isAppleMobile(ua) -> Icons.Rounded.Smartphone
+        "iphone" in uaLower || "android" in uaLower || "mobile" in uaLower -> Icons.Rounded.Smartphone
+        "mac" in uaLower || "windows" in uaLower || "linux" in uaLower -> Icons.Rounded.Computer
+        else -> Icons.Rounded.DevicesOther
+    }
+}
+
+/**
+ * When only the browser or only the system is found, that part is returned alone; when neither is
+ * found, or the agent is null or blank, the result is null.
+ */
+private fun userAgentLabel(userAgent: String?): String? {
+    if (userAgent.isNullOrBlank()) return null
+    val browser = browserName(userAgent)
+    val os = osName(userAgent)
+    return if (browser != null && os != null) "$browser on $os" else os ?: browser
+}
+
+/**
+ * Edge is tested before Chrome, and Chrome before Safari, because their agents carry those later
+ * tokens too. Mobile builds use tokens of their own, such as "EdgA/" on Android and "CriOS/" on
+ * iOS.
+ */
+private fun browserName(ua: String): String? = when {
+    "Edg/" in ua || "EdgA/" in ua || "EdgiOS/" in ua -> "Edge"
+    "Chrome" in ua || "CriOS/" in ua -> "Chrome"
+    "Firefox" in ua || "FxiOS/" in ua -> "Firefox"
+    "Safari" in ua -> "Safari"
+    else -> null
+}
+
+/**
+ * iOS is tested before macOS because iPhone and iPad agents contain "like Mac OS X", and Android
+ * before Linux because Android agents also contain "Linux".
+ */
+private fun osName(ua: String): String? = when {
+    "Windows" in ua -> "Windows"
+    "Android" in ua -> "Android"
+    isAppleMobile(ua) -> "iOS"
+    "Mac OS X" in ua -> "macOS"
+    "Linux" in ua -> "Linux"
+    else -> null
+}
+
+/**
  * A blank message falls back to the generic loading-error text; the caller wires onRetry to a
  * reload.
  */
